When a list doesn't load its next page, or loads it more often than expected, the log gives nothing to go on. The load-more scroll listener decides silently, and a list whose layout manager it can't read simply never pages. We want the log to show, when debug output is enabled, each request for more and each decision not to ask, with the reason and the numbers behind it. An unsupported layout manager should give a warning by default. When pages are requested must not change.

The listener makes one decision per scroll-state change. It works out the last visible position and calls `loadMore` only if the adapter exists, its item count minus eight is above zero, that difference is at or below the last position, and the listener exists. Four separate conditions are folded into one `if` with no other branch, so every failure looks the same from outside: nothing happens. The successful path is just as quiet, and the comment above it already admits that nothing stops repeat calls on later state changes. Someone looking at a duplicated page request can't tell whether this listener asked twice.

The layout manager is a second silent spot. Positions are read only from the known types, the last of them being `LinearLayoutManager`. With anything else the position stays 0, and since the count minus eight has to be above zero and also at or below the position, `loadMore` can never be called. That is a setup mistake rather than ordinary scrolling, so it deserves a warning that appears without any switch. I add a final `else` that logs the manager itself; string concatenation copes with a null one. It repeats on each state change, which I accept because state changes are few per gesture and such a list is broken until someone fixes it.

The ordinary decisions are different. They occur on every drag, settle and stop in a healthy list, so I put them behind `Log.isLoggable` at debug level. That is off by default and can be turned on for the `LoadMoreScroll` tag on a device, and the message strings aren't even built when it is off. I leave `onScrolled` alone: it fires far more often and takes no part in the decision, so logging there would only bury the useful lines.

For the skipped case I want the actual reason, not a dump of values for the reader to evaluate. A small private helper, `skipReason`, tests the conditions in the same order as the `if` and names the first that fails. I considered splitting the `if` into nested branches with a message in each, but that would rewrite the trigger itself for the sake of logging. Keeping the condition as it stands makes it plain that paging is unaffected. The cost is that the helper repeats the eight, so the two must move together if the threshold changes.

Take 20 items, with scrolling gone idle at last position 11. Today 12 <= 11 is false and nothing is recorded; with debug on, the log now says `loadMore skipped: state=0, lastPosition=11, trigger position is 12`. At position 15 `loadMore` is called today without trace; it will still be called, preceded by `loadMore requested: state=0, lastPosition=15, itemCount=20`. A list of 8 items still never triggers, and the reason reads `only 8 items`.

The request is logged before the call, so the line survives even if the callback throws, and the count is the one the decision used. Tests should pin that 20 items trigger at position 12 and not at 11, with debug both on and off, that a null adapter or null listener yields its own reason and no exception, and that an unsupported manager warns and never calls `loadMore`. Plain JVM tests will need `android.util.Log` stubbed or its default return values enabled.

@@ -4,6 +4,8 @@
  * the adapter's item count. onScrolled adds nothing of its own.
  */
 package app.feed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,8 +15,25 @@
 
 public class LoadMoreScrollListeners {
 
+    private static final String TAG = "LoadMoreScroll";
+
     public interface LoadListener {
         void loadMore();
+    }
+
+    // Names the first check of the load-more condition that failed, in the order the condition
+    // evaluates them. Only meaningful when that condition was false.
+    private static String skipReason(BaseRvAdapter adapter, LoadListener listener, int lastPosition) {
+        if (adapter == null) {
+            return "adapter is null";
+        }
+        if (adapter.getItemCount() - 8 <= 0) {
+            return "only " + adapter.getItemCount() + " items";
+        }
+        if (adapter.getItemCount() - 8 > lastPosition) {
+            return "trigger position is " + (adapter.getItemCount() - 8);
+        }
+        return "listener is null";
     }
 
     public static RecyclerView.OnScrollListener createLoadMoreListener(int spanCount, BaseRvAdapter adapter, LoadListener listener) {
@@ -37,6 +56,10 @@
                     }
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                } else {
+                    // lastPosition stays 0 here, so the check below can never pass.
+                    Log.w(TAG, "Unsupported layout manager, loadMore will never be called: "
+                            + recyclerView.getLayoutManager());
                 }
 
                 // Fires once the last visible position is eight or fewer from the end, and only
@@ -44,7 +67,14 @@
                 // loadMore. Nothing here stops repeat calls on later state changes.
                 if (adapter != null && adapter.getItemCount() - 8 > 0 && adapter.getItemCount() - 8 <= lastPosition
                         && listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadMore requested: state=" + newState + ", lastPosition=" + lastPosition
+                                + ", itemCount=" + adapter.getItemCount());
+                    }
                     listener.loadMore();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadMore skipped: state=" + newState + ", lastPosition=" + lastPosition
+                            + ", " + skipReason(adapter, listener, lastPosition));
                 }
             }
 
